The equation-mode dialog always shows its store button. On a device with neither an app store nor a browser, tapping it throws an uncaught ActivityNotFoundException from the fallback and crashes the converter. The button should only work when some installed app can open the listing.

Today the neutral button's click listener is replaced once the dialog is shown. On a click it tries the market: intent, and inside the ActivityNotFoundException catch it starts the https intent. That second startActivity is not guarded. If no app handles either scheme, the exception escapes the click handler and takes the activity down. The user also has no sign beforehand that the button cannot do anything. On a device with only a browser, the market: attempt fails, and the https page opens as before. On a device with neither, the app crashes.

I want to know before the click which target, if any, can handle the listing. Intent.resolveActivity with the activity's PackageManager answers that without a new import. A small private method will build the market: intent, return it if it resolves, otherwise try the https intent, and return null if neither resolves. The show listener then disables the neutral button when the result is null, and otherwise starts the chosen intent. Nesting a second try/catch inside the existing catch would also stop the crash, but it would still leave a button that silently does nothing. Resolving up front lets the dialog show an accurate button state.

Resolution can still disagree with reality, for example if an app is uninstalled while the dialog is open. So the click keeps a catch for ActivityNotFoundException, and there it disables the button instead of crashing. The OK button and onDismiss are unaffected, so every dismissal still calls showUnitsMode. On newer platform versions, package-visibility rules may make resolveActivity return null unless the manifest declares matching queries. That probably still has to be checked, or the button could be disabled where it would work.

A test should cover three cases. With a market handler present, the click opens the market: URI. With only a browser, it opens the https URI. With neither, the neutral button is disabled after show and clicking it does not throw.

@@ -72,17 +72,37 @@
         // on the button view after show, which leaves the dialog open.
         dialog.setOnShowListener(dialogb -> {
             final Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            final Intent storeIntent = resolveStoreIntent();
+            if(storeIntent == null) {
+                // No installed app can open the store listing, so the button is disabled
+                neutralButton.setEnabled(false);
+                return;
+            }
             neutralButton.setOnClickListener(view -> {
                 try {
-                    // The market: scheme is tried first. If no app handles it, the
-                    // ActivityNotFoundException path opens the https page instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=uc.unitconverter.ce")));
+                    startActivity(storeIntent);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=uc.unitconverter.ce")));
+                    neutralButton.setEnabled(false);
                 }
             });
         });
         return dialog;
+    }
+
+    /**
+     * Returns the store listing intent, preferring the market: scheme over the https page, or
+     * null when no installed app can handle either.
+     */
+    private Intent resolveStoreIntent() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=uc.unitconverter.ce"));
+        if(marketIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            return marketIntent;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=uc.unitconverter.ce"));
+        if(webIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            return webIntent;
+        }
+        return null;
     }
 
     @Override
